The notification cleaning tests never rebuild the screen the way a rotation or any other configuration change does. Each of its three states (access, list and clean-over) is only checked on a freshly built activity. A rebuild could add a second copy of a fragment, reset the clean-over result to a wrong count, or leave refreshes going to the destroyed instance, and the suite would not notice. I want tests that rebuild the screen in each state and confirm that it shows the same thing, holds one fragment per state and keeps working afterwards.

Every scenario in this test class that shows the screen starts from `Robolectric.buildActivity(NotificationManagerActivity.class).setup()`. The first test, `withoutAccessOpensSettingsAndSwapsInManagerOnReturn`, goes further and cycles pause, stop, restart, start and resume. That cycle keeps the same activity instance, so the saved-state path is never exercised: the fragment manager never has to restore the access, manager or clean-over fragment into a new activity. A rotation on a phone does exactly that, so it is a real gap in coverage for a screen that swaps fragments by tag.

There is a second weakness. The existing checks find fragments with `findFragmentByTag`, which returns a single match. Suppose the activity adds its fragment unconditionally in its creation path and the fragment manager also restores the saved one. There would then be two fragments tagged "nmFragmentTag" stacked in the container, and `findFragmentByTag` would still return one of them and pass. To catch that, I need to count the attached fragments that carry a tag, not just look one up.

I start with a small static helper next to `listed` and `text`. It walks `getSupportFragmentManager().getFragments()` and counts those whose `getTag()` equals the given tag. It takes the activity and returns an int, like the other helpers, and it uses only the `Fragment` import the file already has. Every rebuild test can then assert a count of exactly 1 for the tag of the current state.

To rebuild the screen I use `ActivityController.recreate()`. It saves instance state, destroys the current instance and creates a new one through the full lifecycle back to resumed, as a configuration change would. One consequence matters for how the tests are written. The activity returned before the rebuild is dead afterwards, so every assertion has to read `controller.get()` again. For that reason the tests re-fetch the activity right after recreating, and I state this in the class header comment alongside the existing note about advancing the looper.

The first new scenario rebuilds the access screen. It writes the same malformed listener setting as the existing access test, builds and sets up the activity, recreates it and idles. It then expects one fragment tagged "acccessFragmentTag" (the tag keeps its exact spelling), no "nmFragmentTag", the description still visible and the bottom button still reading "开启功能". It also clicks the button and checks that the next started activity's action is `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. A restored fragment whose click listener was lost would otherwise look correct and do nothing.

The second scenario rebuilds the list. After `openWithTwo()` the field `controller` holds the controller, so I recreate through it and idle 1000 ms. That is the same allowance the helper gives for the delayed refresh. Today nothing checks this state after a rebuild. With the new test, the rebuilt screen must show two rows, the count label "2", exactly one manager fragment, and neither the access nor the clean-over fragment. I also read back the first row's title "Hi" and the second row's date "2020-01-02". These confirm that the rebuilt adapter formats its rows in the same way, including the plain text of the bold-spanned title.

The third scenario covers the clean-over state, which is where I expect the most fragile behaviour. After the clean button is clicked, the service has no active notifications. If the rebuilt screen probably recomputed its result from the service instead of restoring it, it would find nothing active and report 0, when the user actually removed 2. The test cleans, recreates and idles. It then expects an empty list, exactly one "coFragmentTag" fragment, and a result text equal to `getString(R.string.clean_over_count, 2L)`, the same expectation `cleanEmptiesListCancelsAllAndShowsCount` uses for the unrotated case. The user sees the same message before and after turning the phone, and I compare with the same formatted string instead of a literal so the test does not depend on the wording.

The fourth scenario rebuilds the list and then cleans from the new instance. This pins down that the clean button on a rebuilt screen still reaches the service, which is what the existing clean test insists on with its comment about cancelling in the service and not just clearing the list. The expected values match that test: the button reads "一键清理", there are 0 listed rows after the click, `service.getActiveNotifications().length` is 0, there is one clean-over fragment and the result is formatted with 2. Because `openWithTwo` reuses `service`, the same service instance backs both the original and the rebuilt screen, so the active count is a fair check.

The fifth scenario checks that refreshes follow the rebuild. The screen is refreshed by an "update_notification" broadcast after a delay, as `refreshes()` and the debounce test show, and the activity probably listens for it with a receiver tied to its lifecycle. After a rebuild, the new instance has to be the one that updates. The test keeps a reference to the first instance and asserts that it `isDestroyed()`, so the scenario really covers a replaced instance. It then installs "com.example.news" with a launcher activity, posts its notification and calls `onNotificationPosted(null)`. After 1000 ms the new instance must list 3 rows with the label "3" and still hold a single manager fragment. It then cancels the first active notification, calls `onNotificationRemoved(null)` and expects 2 rows again. That mirrors `postedAndRemovedNotificationsRefreshOpenList` on a rebuilt screen.

As a concrete example, take `openWithTwo()` followed by a rebuild. Today the suite asserts nothing for that sequence. With the new checks, the values are 2 rows, label "2", one "nmFragmentTag" and 0 "coFragmentTag". With a clean before the rebuild, they are 0 rows, one "coFragmentTag" and the result string for 2L, not for 0L.

I considered instead running the existing tests a second time with a rebuild spliced in through a parameter. That would tangle the clear single-purpose scenarios already here, and several of them lean on the exact instance returned by `openWithTwo`. Separate tests, each placed after the existing test for the same state, keep every original check as it is. The surrounding file also stays readable: the access rebuild follows the access test, the list rebuild follows the listing test, the clean-over rebuild follows the clean test, and so on.

A few edge details follow from the helpers. `idle(0)` is enough after rebuilding the access screen, since no service refresh is involved there. After rebuilds of the list or clean-over screen I use `idle(1000)` so that any delayed refresh scheduled by the new instance's start-up has run before I assert. The access rebuild test declares its own local `controller`, the same way the existing access test shadows the field. `openWithTwo` still registers the two apps and posts the two notifications exactly as before. No existing assertion is dropped or loosened. The new scenarios only add expectations, which may well expose duplicate fragments or a lost count in the activity, and that is their purpose.

Finally, none of this touches the helpers' signatures or the names other code might rely on. The class keeps its public test methods unchanged and gains a private helper and five new `@Test` methods, and the header comment now says how rebuilds are driven and read back.

@@ -5,7 +5,9 @@
  * writing the enabled_notification_listeners secure setting, apps are registered through the
  * shadow package manager, and notifications are added to the service's shadow as active. Because
  * the service refresh runs after a delay, tests advance the main looper clock after each service
- * callback before checking the screen.
+ * callback before checking the screen. Rebuild tests recreate the activity through its controller,
+ * as a rotation would, and read the new instance back from the controller afterwards because the
+ * old one is destroyed.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -137,6 +139,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts attached fragments carrying the tag. findFragmentByTag returns one match only, so it
+     * cannot reveal a duplicate stacked by a rebuilt screen.
+     */
+    private static int tagged(NotificationManagerActivity a, String tag) {
+        int count = 0;
+        for (Fragment fragment : a.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withoutAccessOpensSettingsAndSwapsInManagerOnReturn() {
         access("bad-entry:com.other.app/.Listener");
@@ -163,6 +179,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("acccessFragmentTag"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("nmFragmentTag"));
         assertEquals(NLService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A rotation on the access screen keeps a single access fragment and a working button. */
+    @Test
+    public void accessScreenSurvivesRecreate() {
+        access("bad-entry:com.other.app/.Listener");
+        ActivityController<NotificationManagerActivity> controller =
+                Robolectric.buildActivity(NotificationManagerActivity.class).setup();
+        idle(0);
+        // recreate destroys the first instance, so every check reads the new one from the
+        // controller.
+        controller.recreate();
+        idle(0);
+        NotificationManagerActivity activity = controller.get();
+        assertEquals(1, tagged(activity, "acccessFragmentTag"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("nmFragmentTag"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_desc).getVisibility());
+        TextView open = activity.findViewById(R.id.btn_bottom_delete);
+        assertEquals("开启功能", open.getText().toString());
+
+        // The restored button must still lead to the system listener settings.
+        open.performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -196,6 +235,24 @@
         assertEquals("2020-01-02", text(list.getAdapter().getView(1, null, list), R.id.tv_date));
     }
 
+    /** A rotation while the list is open rebuilds the same rows under one manager fragment. */
+    @Test
+    public void managerListSurvivesRecreate() throws Exception {
+        openWithTwo();
+        controller.recreate();
+        idle(1000);
+        NotificationManagerActivity activity = controller.get();
+        assertEquals(1, tagged(activity, "nmFragmentTag"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("acccessFragmentTag"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("coFragmentTag"));
+        assertEquals(2, listed(activity));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.sgtv_value));
+        ListView list = activity.findViewById(R.id.root_layout);
+        // The rebuilt rows keep the plain title and the earlier-day date format.
+        assertEquals("Hi", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        assertEquals("2020-01-02", text(list.getAdapter().getView(1, null, list), R.id.tv_date));
+    }
+
     @Test
     public void cleanEmptiesListCancelsAllAndShowsCount() throws Exception {
         NotificationManagerActivity activity = openWithTwo();
@@ -210,6 +267,23 @@
         Fragment over = activity.getSupportFragmentManager().findFragmentByTag("coFragmentTag");
         // The result text is clean_over_count formatted with the number of notifications removed,
         // here 2.
+        assertEquals(activity.getString(R.string.clean_over_count, 2L), text(over.getView(), R.id.tv_clean_over_result));
+    }
+
+    /** A rotation after cleaning keeps the clean-over screen and the count it reported. */
+    @Test
+    public void cleanOverSurvivesRecreate() throws Exception {
+        NotificationManagerActivity activity = openWithTwo();
+        ((TextView) activity.findViewById(R.id.btn_bottom_delete)).performClick();
+        idle(0);
+        controller.recreate();
+        idle(1000);
+        activity = controller.get();
+        assertEquals(0, listed(activity));
+        assertEquals(1, tagged(activity, "coFragmentTag"));
+        // Nothing is active any more, yet the result must still report the two removed
+        // notifications rather than 0.
+        Fragment over = activity.getSupportFragmentManager().findFragmentByTag("coFragmentTag");
         assertEquals(activity.getString(R.string.clean_over_count, 2L), text(over.getView(), R.id.tv_clean_over_result));
     }
 
@@ -231,6 +305,25 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("coFragmentTag"));
     }
 
+    /** Cleaning from a rebuilt screen still cancels in the service and counts what it removed. */
+    @Test
+    public void cleanAfterRecreateCancelsAll() throws Exception {
+        openWithTwo();
+        controller.recreate();
+        idle(1000);
+        NotificationManagerActivity activity = controller.get();
+        TextView clean = activity.findViewById(R.id.btn_bottom_delete);
+        assertEquals("一键清理", clean.getText().toString());
+
+        clean.performClick();
+        idle(0);
+        assertEquals(0, listed(activity));
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(1, tagged(activity, "coFragmentTag"));
+        Fragment over = activity.getSupportFragmentManager().findFragmentByTag("coFragmentTag");
+        assertEquals(activity.getString(R.string.clean_over_count, 2L), text(over.getView(), R.id.tv_clean_over_result));
+    }
+
     @Test
     public void postedAndRemovedNotificationsRefreshOpenList() throws Exception {
         NotificationManagerActivity activity = openWithTwo();
@@ -242,6 +335,28 @@
         idle(1000);
         assertEquals(3, listed(activity));
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.sgtv_value));
+
+        service.cancelNotification(service.getActiveNotifications()[0].getKey());
+        service.onNotificationRemoved(null);
+        idle(1000);
+        assertEquals(2, listed(activity));
+    }
+
+    /** Refreshes after a rotation reach the rebuilt screen that replaced the destroyed one. */
+    @Test
+    public void recreatedScreenFollowsServiceRefreshes() throws Exception {
+        NotificationManagerActivity first = openWithTwo();
+        controller.recreate();
+        idle(1000);
+        NotificationManagerActivity activity = controller.get();
+        assertTrue(first.isDestroyed());
+        install("com.example.news", 0, true);
+        post("com.example.news", "News", "today", System.currentTimeMillis());
+        service.onNotificationPosted(null);
+        idle(1000);
+        assertEquals(3, listed(activity));
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.sgtv_value));
+        assertEquals(1, tagged(activity, "nmFragmentTag"));
 
         service.cancelNotification(service.getActiveNotifications()[0].getKey());
         service.onNotificationRemoved(null);
